Moving through form folders loses the user's place. Opening a folder does not reliably start at its first entry, and going back up does not return to where the user was scrolled in the parent folder. In a long folder tree the user has to find their spot again after every trip into a subfolder. The forms list should remember the scroll position of each folder the user leaves and return to it when they come back. It should also keep those positions across screen rotation, and leaving search with back should not use them up.

The fragment builds its RecyclerView with a plain `new LinearLayoutManager(getActivity())` and hands folder taps straight to the presenter through `onFolderClick`, which only checks `isStateSaved()` before calling `mPresenter.onFolderClick(newLevel)`. Going back up is also left to the presenter. `onBackPressed` asks `mPresenter.onBackPressed()` first and returns true if it consumes the press. The presenter then pushes the new folder's entries through `showEntries`, which calls `mFormsListAdapterNd.submitList(...)` and toggles the empty view. The layout manager does nothing to the scroll position at any of these points. Whatever position it happens to be anchored on carries over from one folder's list to the next.

Because of this, both directions of folder navigation misbehave. Suppose the user is in the root list with the first visible entry at index 14, scrolled 20 pixels into it, and taps a folder at index 17. The subfolder's entries replace the list, and the layout manager probably keeps anchoring near index 14 of the new list rather than showing its top. When the user presses back, the root entries come back, but the position is again whatever the subfolder was scrolled to, not index 14. Nothing in the fragment remembers where the root list was.

I want a stack of scroll states, one per folder the user has descended from. Entering a folder pushes the current state and asks for the next list to start at its first entry. A back press that the presenter consumes for folder navigation pops the top state and asks for it to be restored when the parent's entries arrive. With the example above, the subfolder opens at position 0. Back returns the root list to index 14 with the same 20-pixel offset, because `LinearLayoutManager.onSaveInstanceState()` captures the anchor position and offset and `onRestoreInstanceState` puts them back.

The presenter could track positions instead, since it owns the level. But it is built elsewhere and only talks to this fragment through `FormListView`. Scroll position is purely a view concern, and the layout manager already has the right save and restore calls, so I keep it in the fragment.

The fragment instance does not survive a rotation, but the presenter does, because it comes from `ViewModelProvider`. If the stack lived in a plain field, a rotation inside a subfolder would wipe it while the presenter stayed in that subfolder, and the next back press would find nothing to restore. So I put the stack, and the pending position, in a small public static `ViewModel` nested in the fragment. I obtain it through `new ViewModelProvider(this).get(...)` in `onCreate`. It lives and dies with the same store as the presenter. Both survive configuration changes, and both start fresh after process recreation, so the stack cannot outlive the folder level it describes. I fetch it before the presenter, so any code that sees a non-null `mPresenter` can rely on the holder being there too.

Timing is the subtle part. The adapter derives from `SimpleAsyncAdapter`, so `submitList` probably diffs in the background, and the new entries reach the RecyclerView later than `showEntries` returns. If I restored the layout manager state right after `submitList`, a layout pass could consume that state against the old folder's entries and discard it. So the pending position is applied from a `RecyclerView.AdapterDataObserver` registered on the adapter in `onCreateView`. The first change notification after the new list is actually swapped in applies the pending state and clears it. `scrollToPositionWithOffset(0, 0)` opens a folder at the top, and `onRestoreInstanceState` returns to a parent. The layout that the data change requests then lays the new entries out at that position. Later notifications, such as from a swipe refresh, find nothing pending and leave scrolling alone.

To hold on to the layout manager, I keep it in a field instead of creating it inline. The observer is a field as well, so the same instance is registered on each new adapter when the view is rebuilt. The adapter is created together with the view and discarded with it, so no unregistering is needed.

Back presses are ambiguous. The presenter probably also consumes back to leave search mode, and popping a folder position there would be wrong. The fragment learns about search only through `setSearchState` and `setDefaultState`. I record a search flag in the holder from those two methods and read it before calling `mPresenter.onBackPressed()`, since leaving search probably calls `setDefaultState` synchronously during that call. Only a consumed press made outside search pops a state.

The opposite case also matters. When the presenter declines the press, the list is probably at its top level. Any remembered folder positions are stale and should be dropped, so I clear the stack there. The tablet finishing rule and the false return after it stay exactly as they are. I deliberately leave a pending restore alone in that branch. A quick second back press right after going up would otherwise cancel the restore of the folder the user just returned to.

Entering a folder clears any pending restore and sets the scroll-to-top request, so the two requests never compete. Restoring a parent clears the scroll-to-top request for the same reason. A tap ignored because the state is saved records nothing, since the check stays in front. When the stack is empty a consumed back press does nothing extra, so a presenter that consumes back for some other reason at the root does not disturb the list.

Outside callers see no difference. `newInstance` with and without a parent task id, the empty view, the tip and the options dialog all behave as before, and the presenter receives the same calls in the same order. The header comment of the class gains a sentence about the remembered positions, and no other comment becomes false.

A Robolectric test should pin down several things. Scroll the root list, tap a folder, let the presenter deliver its entries, and assert the first visible position is 0. Press back and assert the first visible position and offset match what they were before the tap. Press back while in search state and assert that a later back from a folder still restores the right position. Recreate the activity inside a subfolder and assert that back still restores the root position.

@@ -5,7 +5,9 @@
  * pushes list, loading, title and toolbar state back through the FormListView methods, and clicks,
  * search text, swipe refresh, back-stack broadcasts and back presses are forwarded to it. Tapping
  * a form opens the form creation screen. The per-form options dialog returns its choice through
- * onActivityResult, and a bottom sheet and a dismissible tip explain forms.
+ * onActivityResult, and a bottom sheet and a dismissible tip explain forms. The scroll position of
+ * each folder the user leaves is remembered, a newly opened folder starts at its first entry, and
+ * going back up returns to the remembered position.
  */
 package net.pellania.androidclient.newdesign.form_list;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellania.androidclient.BaseFragmentNd;
@@ -73,6 +78,43 @@
     private FormListPresenter mPresenter;
     private static final String TAG = "FormsListFragmentNd";
     private FormsListAdapter mFormsListAdapterNd;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll positions of the folders the user has descended from, held next to the presenter so
+     * that they last exactly as long as the folder level it keeps.
+     */
+    private FolderScrollStates mFolderScrollStates;
+    /**
+     * Applies a pending folder position once the adapter reports new entries. The list given to
+     * submitList may be swapped in later than the call returns, so the position cannot be applied
+     * right after it.
+     */
+    private final RecyclerView.AdapterDataObserver mFolderScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingFolderScroll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyPendingFolderScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingFolderScroll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyPendingFolderScroll();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            applyPendingFolderScroll();
+        }
+    };
 
     public static FormsListFragmentNd newInstance(AccountKey accountKey){
         return newInstance(accountKey, 0);
@@ -136,11 +178,15 @@
                 });
 
         formsRv = v.findViewById(net.pellania.androidclient.R.id.nd_forms_list_recycler_view);
-        formsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is kept so that folder positions can be saved from it and restored
+        // into it.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        formsRv.setLayoutManager(mLayoutManager);
 
         // The adapter reports three kinds of taps: a form by id, the options button of a form by
         // id and name, and a folder by its level string.
         mFormsListAdapterNd = new FormsListAdapter(this::onFormClick, this::onFormOptionsClicked, this::onFolderClick);
+        mFormsListAdapterNd.registerAdapterDataObserver(mFolderScrollObserver);
         formsRv.setAdapter(mFormsListAdapterNd);
 
         emptyFormsListView = v.findViewById(net.pellania.androidclient.R.id.nd_forms_list_empty_view);
@@ -165,6 +211,9 @@
 
     @Override
     public void setSearchState(){
+        // Back presses made while searching leave search rather than a folder, so they must not
+        // use up a remembered folder position.
+        mFolderScrollStates.isSearchActive = true;
         // Switches the toolbar to search mode: the search field appears focused, the title and add
         // buttons are hidden, and the search icon becomes a close icon.
         toolbar.setSearchEtVisible(true)
@@ -177,6 +226,7 @@
 
     @Override
     public void setDefaultState(){
+        mFolderScrollStates.isSearchActive = false;
         // Leaves search mode, clearing the typed text and putting back the title and the search
         // icon.
         toolbar.clearSearchEt()
@@ -241,6 +291,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fetched before the presenter, so that a non-null presenter always comes with its folder
+        // positions. Both are kept across configuration changes by the same store.
+        mFolderScrollStates = new ViewModelProvider(this).get(FolderScrollStates.class);
 
         // The presenter is a ViewModel scoped to this fragment, so it survives configuration
         // changes and the factory only matters when it is first created. A missing PARENT_TASK_ID
@@ -355,8 +409,21 @@
     public boolean onBackPressed() {
         // The presenter gets the first chance to consume back. The tablet rule below applies only
         // if it declines.
-        if (mPresenter != null && mPresenter.onBackPressed()) {
-            return true;
+        if (mPresenter != null) {
+            // Read before the presenter acts, since leaving search may already switch the toolbar
+            // back to its default state.
+            boolean wasSearching = mFolderScrollStates.isSearchActive;
+            if (mPresenter.onBackPressed()) {
+                // A consumed press outside search goes up one folder, so the parent's position is
+                // restored once its entries arrive.
+                if (!wasSearching) {
+                    restoreParentFolderScroll();
+                }
+                return true;
+            }
+            // A declined press means there is no folder left to go up from, so the remembered
+            // positions are stale. A restore still pending from an earlier press is kept.
+            mFolderScrollStates.parentStates.clear();
         }
 
         if (ResourceUtils.isTablet()) {
@@ -380,7 +447,53 @@
             return;
         }
 
+        // The current folder's position is remembered for the way back up, and the opened folder
+        // starts from its first entry.
+        mFolderScrollStates.parentStates.add(mLayoutManager.onSaveInstanceState());
+        mFolderScrollStates.pendingRestoreState = null;
+        mFolderScrollStates.pendingScrollToTop = true;
+
         mPresenter.onFolderClick(newLevel);
+    }
+
+    private void restoreParentFolderScroll() {
+        ArrayList<Parcelable> parentStates = mFolderScrollStates.parentStates;
+        if (parentStates.isEmpty()) {
+            return;
+        }
+
+        mFolderScrollStates.pendingScrollToTop = false;
+        mFolderScrollStates.pendingRestoreState = parentStates.remove(parentStates.size() - 1);
+    }
+
+    private void applyPendingFolderScroll() {
+        if (mLayoutManager == null || mFolderScrollStates == null) {
+            return;
+        }
+
+        // Each request is applied once, on the first change after it was made, so later updates
+        // of the same folder, such as a refresh, keep the user's own scrolling.
+        if (mFolderScrollStates.pendingScrollToTop) {
+            mFolderScrollStates.pendingScrollToTop = false;
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mFolderScrollStates.pendingRestoreState != null) {
+            Parcelable state = mFolderScrollStates.pendingRestoreState;
+            mFolderScrollStates.pendingRestoreState = null;
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Remembers, for each folder the user has descended from, where its list was scrolled to,
+     * together with the position to apply when the next entries arrive. Held by
+     * ViewModelProvider next to the presenter, so both are kept across configuration changes and
+     * both start over after the process is recreated.
+     */
+    public static class FolderScrollStates extends ViewModel {
+        final ArrayList<Parcelable> parentStates = new ArrayList<>();
+        Parcelable pendingRestoreState;
+        boolean pendingScrollToTop;
+        boolean isSearchActive;
     }
 
     private void onFormClick(int formId) {
